A plate whose HP is below zero can crash the game when it is drawn or hit. The damage stage used for its appearance and its fragments only has a floor of 0. A negative HP therefore gives a stage past 4, and the appearance list and fragment table are indexed past their end. Saved ships are the usual way such a value gets in, because the loaded HP is trusted as stored.

Negative HP should be treated as "destroyed": stage 4, with no crash. HP above the maximum should still read as intact. Loading should not bring in negative HP at all.

The damage stage is worked out in two places. getApp picks an entry of type.damagedApps with StrictMath.max(0, 4 - hp * 4 / maxHP). getFragments uses the same expression twice to index type.fragments[prevAppI][newAppI]. Both lean on the existing floor of 0 for one end of the range. That floor covers HP above the maximum, which can happen when the ship's bonuses shrink after the plate was repaired. Nothing covers the other end. The expression stays at or below 4 whenever hp is not negative.

Here is an example with maxHP 100 and hp -30. hp * 4 is -120, and Java integer division truncates toward zero, so -120 / 100 is -1 and the stage is 4 - (-1) = 5. With maxHP 10 and hp -3, -12 / 10 is again -1, so the stage is 5 once more. Small negatives such as -10 with maxHP 100 happen to land on 4, because -40 / 100 truncates to 0. The bug therefore appears only for some values, which makes it easy to miss. The appearance list and the fragment array probably have five stages, so index 5 throws.

Where can a negative HP come from? The combat code in Airship clamps with StrictMath.max(0, ...) when it subtracts damage, so ordinary play keeps hp at 0 or above. The JSON constructor, however, assigns o.getInt("hp") directly. Its comment says this is deliberate, to avoid clamping to the type's maximum. A hand-edited or damaged save can therefore put any integer there, including a negative one.

I will fix both ends. First, I move the stage calculation into one private static helper, damageStage(hp, maxHP). It holds hp within 0 and maxHP before it applies 4 - hp * 4 / maxHP, so the result always lies between 0 and 4. getApp and getFragments both call it. This keeps them in step, which is what the getFragments comment already promises when it says it "uses the same stage formula as getApp". Holding hp in range is simpler than clamping the final index at both ends, and it says what is meant: below nothing is destroyed, above the maximum is intact. The helper is only ever called after the existing maxHP == 0 early returns, so the division stays safe. I state in its comment that maxHP must be greater than 0.

Second, the JSON constructor raises a negative stored HP to 0. I keep the existing choice of not clamping down to getMaxHP() on load. The ship's currentBonuses may not be settled while the ship is still being read, and a bonus that raises HP would then cut a fully repaired plate down. That is why only the lower bound is applied there, and the comment above it is rewritten to say so rather than left claiming the value is taken exactly as stored.

Now the results for values that were already in range. For hp between 0 and maxHP the helper gives exactly what the old expression gave. With maxHP 100, full HP is stage 0, hp 30 is 4 - 120/100 = 3, and hp 0 is 4. For hp above maxHP the old code floored a negative stage to 0, and the new code holds hp at maxHP, giving 4 - 4 = 0, so nothing changes there either. The worked examples from the getApp comment move into the helper's comment so they stay next to the formula. The Airship hit code passes prevArmour and a.hp, which are both 0 or more there, so its fragments are unchanged.

Other consumers of hp are left alone. opaque compares hp > getMaxHP() * 3 / 4, and the window check in getApp compares hp > maxHP / 4. Both are plain comparisons that behave sensibly for any value, so they need no clamping. repair keeps its current behaviour.

A test should pin down the following. damageStage-driven results for maxHP 100 with hp -30 and maxHP 10 with hp -3 should give stage 4, where they currently give 5. hp 150 with maxHP 100 should give stage 0. The in-range values 100, 30 and 0 should give 0, 3 and 4. getFragments(0, -30) should index [4][4] rather than throwing. A plate loaded from JSON with "hp": -5 should come out with hp 0. One loaded with an HP above its type's maximum should keep that HP as stored.

@@ -70,8 +70,10 @@
 			}
 		}
 		type = ArmourType.ofName(typeName);
-		// HP is taken from the file as stored, not clamped to the type's maximum.
-		hp = o.getInt("hp");
+		// HP is taken from the file as stored, not clamped to the type's maximum, since the ship's
+		// bonuses may not be settled yet while it loads. A negative value is raised to 0, though, as
+		// no plate can have less than no HP and the damage stage assumes it never does.
+		hp = StrictMath.max(0, o.getInt("hp"));
 		window = !typeSubbedToNoWindow && o.getBoolean("window");
 		paint = o.has("paint") ? PaintType.valueOf(o.getString("paint")) : null;
 	}
@@ -99,21 +101,31 @@
 		} else if (type.damagedApps.get(ship.currentBonuses).isEmpty()) {
 			return noApp;
 		} else {
-			// Damage stage is 4 - hp*4/maxHP, floored at 0. With maxHP 100, full HP gives stage 0,
-			// hp 30 gives 4 - 1 = 3, and hp 0 gives 4.
-			return type.damagedApps.get(ship.currentBonuses).get(StrictMath.max(0, 4 - hp * 4 / maxHP));
+			return type.damagedApps.get(ship.currentBonuses).get(damageStage(hp, maxHP));
 		}
 	}
 	
 	public List<ModuleType.FragmentImg> getFragments(int prevHP, int newHP) {
 		int maxHP = getMaxHP();
 		if (maxHP == 0) { return Collections.emptyList(); }
-		// Uses the same stage formula as getApp, so the fragments cover the jump from the old
-		// damage stage to the new one.
-		int prevAppI = StrictMath.max(0, 4 - prevHP * 4 / maxHP);
-		int newAppI = StrictMath.max(0, 4 - newHP * 4 / maxHP);
+		// Uses the same damage stage as getApp, so the fragments cover the jump from the old
+		// stage to the new one.
+		int prevAppI = damageStage(prevHP, maxHP);
+		int newAppI = damageStage(newHP, maxHP);
 		List<ModuleType.FragmentImg> l = type.fragments.get(ship.currentBonuses)[prevAppI][newAppI];
 		return l == null ? Collections.emptyList() : l;
+	}
+	
+	/**
+	 * Damage stage for an HP value, from 0 for an intact plate to 4 for a destroyed one, computed
+	 * as 4 - hp*4/maxHP. HP is first held within 0 and maxHP, so a value above the maximum (as
+	 * happens when the ship's bonuses drop) reads as intact and a negative value reads as
+	 * destroyed, instead of giving a stage past 4. With maxHP 100, full HP gives stage 0, hp 30
+	 * gives 4 - 1 = 3, and hp 0 or below gives 4. maxHP must be greater than 0.
+	 */
+	private static int damageStage(int hp, int maxHP) {
+		int heldHP = StrictMath.max(0, StrictMath.min(maxHP, hp));
+		return 4 - heldHP * 4 / maxHP;
 	}
 	
 	public JSONObject toJSON() {
